The button background helper can only push the shape (through e()) and the stroke (through h()) into a background that has already been built. The fill tint, tint mode, ripple color, elevation, stroke settings and surface-stroke switch are plain fields, so changing them after the first build has no visible effect until the whole background is rebuilt. Insets are similar: only top and bottom can be changed while keeping padding consistent, and left and right cannot. The helper should let every one of these properties change at runtime and show the change at once, with padding kept right in both layout directions.

The helper's job is to build the button's background once, in g(), and then keep it in step with the button's styling. As the class comment says, it keeps the built stack in r, and b(), d() and a() give back the fill, the surface-stroke layer and the ripple so they can be changed in place. Today only two paths use that: e() pushes a new shape model into the fill, the surface-stroke layer and the ripple mask, and h() reapplies stroke width and color. Everything else the helper knows about is a bare public field.

That leaves a gap between what the fields hold and what is on screen. If a caller changes j, i, l or s after g() has run, nothing happens until something calls g() again. A full rebuild for a tint change is wasteful, because it allocates three new drawables and a new ripple and reinstalls the background. It can also be wrong: while o is true the background is not supposed to be rebuilt at all. The same is true of k, h and n, except that here the caller has to know to call h() after assigning the field.

Insets have a different problem. f(top, bottom) rewrites e and f, rebuilds unless o is set, and shifts the top and bottom padding by the change in each inset. c and d are the left and right insets passed to InsetDrawable in g(), but nothing rewrites them while keeping padding consistent. A caller who assigns c directly and rebuilds moves the drawn background, and the content padding stays where it was.

So the feature is a set of setters, one per property, each with the same contract. Each setter stores the value in the existing field, so a later g() sees it. If the drawable it affects already exists, the setter applies the value to it directly. Before g() has run the accessors return null and the setter only stores. Because the fields stay public and keep their meaning, code that assigns them and then calls g(), as the test does, keeps working unchanged.

For the fill tint, setSupportBackgroundTintList stores j and calls DrawableCompat.setTintList on b(), the same call g() makes. The tint mode needs one decision. g() applies i only when it is non-null, so a fresh fill built with a null i keeps whatever mode a new MaterialShapeDrawable starts with, which is probably SRC_IN. If the setter skipped a null mode, a fill that had been given MULTIPLY earlier would stay MULTIPLY, and that would no longer match a rebuild. Passing null straight to the drawable is also risky, because a tint filter built from a null mode is probably not safe. So setSupportBackgroundTintMode stores i exactly as given and hands the fill i or, when i is null, PorterDuff.Mode.SRC_IN. The field comment is updated to say this.

The ripple color differs by platform, and t already chooses the platform path. From API 21, r is the RippleDrawable built in g(), so setRippleColor recolors it with setColor and the color passed through RippleUtils.sanitizeRippleDrawableColor, just as g() does. Below 21 the ripple is m, a RippleDrawableCompat, and g() colors it with DrawableCompat.setTintList, so the setter does the same. I add an instanceof check on r as well as t, so a mismatch can never cause a ClassCastException. If r is null the setter returns right after storing l.

Elevation follows the fill pattern: setElevation stores s and calls setElevation on b() when the fill exists. Stroke color, stroke width and the surface-stroke switch all go through h(). h() already handles the order: it does nothing without a fill, and it recolors the surface-stroke layer to colorSurface or 0 according to n. So setStrokeColor, setStrokeWidth and setShouldDrawSurfaceColorStroke only assign k, h or n and call h(). I don't copy h()'s body into each of them, because then the rule for choosing the surface-stroke color would live in five places.

I considered adding a "restyle" method that reads every field again and pushes all of them into the drawables. The e()/h() split the code already uses points the other way. A per-property setter does only the work that property needs, and a caller that changes one color doesn't also reapply elevation and stroke. Separate setters are also what the button itself will probably want to forward from its own property setters.

For insets I add setInsets(left, top, right, bottom) and reduce f to setInsets(c, top, d, bottom). The padding rule is the one f already follows: read the current padding and the old insets before overwriting them, rebuild unless o is set, then shift each padding side by the change in its inset. The new part is horizontal. Padding is read and written as start and end through ViewCompat, but c and d are physical left and right in InsetDrawable. In a left-to-right layout the left change goes to start and the right change to end. In a right-to-left layout, found with ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL, they swap.

Two examples with values. Take padding start 8, top 10, end 8, bottom 10, and all four insets 0. Today f(4, 6) gives padding 8, 14, 8, 16. After the change f(4, 6) calls setInsets(0, 4, 0, 6), both horizontal deltas are 0, and the result is again 8, 14, 8, 16, so the existing behavior is unchanged. Now setInsets(3, 4, 0, 6) from the same start. In a left-to-right layout the padding becomes 11, 14, 8, 16. In a right-to-left layout the left side is the end, so it becomes 8, 14, 11, 16. Either way the visual left padding grows by the 3 pixels the background moved.

Some edge cases. When o is true, setInsets changes padding and fields without calling g(), as f did, and the comment on o now names both methods. The color setters still write into r's drawables even if the background was overwritten. Those drawables are simply not on screen, so this is harmless, and the values are already stored for a later g(). Calling any setter twice with the same value reapplies it, which is idempotent, so I don't add equality guards. A guard could wrongly skip a value that had been assigned to the field directly without being applied.

Several comments have to change to stay true. The class comment says only e() and h() update in place. The inset field comment says f() rewrites e and f. The s, j/i, l and o comments describe only g() and f(). Each is extended to name the setters. f's javadoc moves to setInsets, with the RTL mapping added, and f gets a short one of its own.

A test should pin down the following. After g(), setting a tint list, mode and elevation shows up on b(), and a null mode leaves the fill at SRC_IN. On API 21, setRippleColor changes the color of the RippleDrawable in r. setStrokeWidth reaches both b() and d() in the same way h = 5 plus h() does today. setShouldDrawSurfaceColorStroke(true) recolors d()'s stroke. Every setter called before g() only stores, and the first g() picks the value up. setInsets should be checked in both layout directions, and f(4, 6) should still give the padding the existing test expects.

@@ -3,7 +3,8 @@
  * stroke, insets and elevation held in its fields. g() stacks a transparent surface-stroke layer
  * under a tinted fill, adds insets and a ripple, installs the result on the button and keeps it in
  * r. The accessors b(), d() and a() pull the fill, surface-stroke and ripple drawables back out of
- * r, so that e() and h() can update them in place. They return null until g() has run.
+ * r, so that e(), h() and the property setters can update them in place. They return null until
+ * g() has run; the setters then only store the new value for the next g() to use.
  */
 package com.google.android.material.button;
 
@@ -44,8 +45,8 @@
     public final MaterialButton a;
     public ShapeAppearanceModel b;
     /**
-     * c, e, d and f are the left, top, right and bottom insets passed to InsetDrawable in g(), and
-     * f() rewrites e and f.
+     * c, e, d and f are the left, top, right and bottom insets passed to InsetDrawable in g().
+     * setInsets() rewrites all four and f() rewrites only e and f.
      */
     public int f;
     public int e;
@@ -59,22 +60,24 @@
     public ColorStateList k;
     public int h;
     /**
-     * Elevation given to the fill after g() installs the background.
+     * Elevation given to the fill after g() installs the background; setElevation() also pushes it
+     * into an existing fill.
      */
     public int s;
 
     /**
-     * j and i tint the fill, and i is applied only when non-null.
+     * j and i tint the fill, and g() applies i only when non-null. The tint setters push both into
+     * an existing fill, where a null mode falls back to SRC_IN.
      */
     public ColorStateList j;
     public PorterDuff.Mode i;
 
     /**
-     * The ripple color, passed through sanitizeRippleDrawableColor in g().
+     * The ripple color, passed through sanitizeRippleDrawableColor in g() and in setRippleColor().
      */
     public ColorStateList l;
     /**
-     * When true, f() changes insets and padding without rebuilding the background.
+     * When true, f() and setInsets() change insets and padding without rebuilding the background.
      */
     public boolean o = false;
     public LayerDrawable r;
@@ -140,6 +143,56 @@
     }
 
     /**
+     * Stores the fill tint and, once g() has run, applies it to the existing fill.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tintList)
+    {
+        j = tintList;
+        MaterialShapeDrawable backgroundDrawable = b();
+        if (backgroundDrawable != null)
+        {
+            DrawableCompat.setTintList(backgroundDrawable, j);
+        }
+    }
+
+    /**
+     * Stores the fill tint mode and, once g() has run, applies it to the existing fill. A null
+     * mode is kept in i as g() expects, but the fill gets SRC_IN, the mode a fresh fill starts
+     * with.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode)
+    {
+        i = tintMode;
+        MaterialShapeDrawable backgroundDrawable = b();
+        if (backgroundDrawable != null)
+        {
+            DrawableCompat.setTintMode(backgroundDrawable, i != null ? i : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once g() has run, recolors the ripple: the RippleDrawable in r
+     * from API 21, and the tint of m below it.
+     */
+    public void setRippleColor(ColorStateList rippleColor)
+    {
+        l = rippleColor;
+        if (r == null)
+        {
+            return;
+        }
+        ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(l);
+        if (t && r instanceof RippleDrawable)
+        {
+            ((RippleDrawable) r).setColor(rippleColorStateList);
+        }
+        else if (!t && m != null)
+        {
+            DrawableCompat.setTintList(m, rippleColorStateList);
+        }
+    }
+
+    /**
      * Picks layer 2 when r has more than two layers, as in the pre-21 stack where that layer is m,
      * and otherwise picks layer 1.
      */
@@ -159,31 +212,52 @@
     }
 
     /**
-     * Padding shifts by the change in each inset so the gap to the drawn background is kept. For
-     * example, paddingTop 10 with an old top inset of 4 and a new one of 6 becomes 12. The old
-     * inset values must be read before e and f are overwritten.
-     */
-    public final void f(int top, int bottom)
-    {
-
+     * Changes all four insets. Padding shifts by the change in each inset so the gap to the drawn
+     * background is kept. For example, paddingTop 10 with an old top inset of 4 and a new one of 6
+     * becomes 12. Left and right insets map to padding end and start in a right-to-left layout.
+     * The old inset values must be read before c, e, d and f are overwritten.
+     */
+    public final void setInsets(int left, int top, int right, int bottom)
+    {
+        boolean rtl = ViewCompat.getLayoutDirection(a) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int x1 = ViewCompat.getPaddingStart(a);
         int y1 = a.getPaddingTop();
         int x2 = ViewCompat.getPaddingEnd(a);
         int y2 = a.getPaddingBottom();
 
+        int oldInsetLeft = c;
+        c = left;
+
+        int oldInsetTop = e;
+        e = top;
+
+        int oldInsetRight = d;
+        d = right;
 
         int oldInsetBottom = f;
         f = bottom;
 
-        int oldInsetTop = e;
-        e = top;
-
         if (!o)
         {
             g();
         }
 
-        ViewCompat.setPaddingRelative(a,x1, y1+top-oldInsetTop,x2, y2+bottom-oldInsetBottom);
+        int leftDelta = left - oldInsetLeft;
+        int rightDelta = right - oldInsetRight;
+        ViewCompat.setPaddingRelative(a,
+                x1 + (rtl ? rightDelta : leftDelta),
+                y1 + top - oldInsetTop,
+                x2 + (rtl ? leftDelta : rightDelta),
+                y2 + bottom - oldInsetBottom);
+    }
+
+    /**
+     * Changes only the top and bottom insets; the left and right insets keep c and d, so padding
+     * start and end stay as they are.
+     */
+    public final void f(int top, int bottom)
+    {
+        setInsets(c, top, d, bottom);
     }
 
 
@@ -261,4 +335,44 @@
             }
         }
     }
+
+    /**
+     * Stores the elevation and, once g() has run, applies it to the existing fill.
+     */
+    public void setElevation(int elevation)
+    {
+        s = elevation;
+        MaterialShapeDrawable backgroundDrawable = b();
+        if (backgroundDrawable != null)
+        {
+            backgroundDrawable.setElevation(s);
+        }
+    }
+
+    /**
+     * Stores the stroke color and reapplies the stroke through h().
+     */
+    public void setStrokeColor(ColorStateList strokeColor)
+    {
+        k = strokeColor;
+        h();
+    }
+
+    /**
+     * Stores the stroke width and reapplies the stroke through h().
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        h = strokeWidth;
+        h();
+    }
+
+    /**
+     * Switches the surface-stroke layer between colorSurface and 0 and reapplies the stroke.
+     */
+    public void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke)
+    {
+        n = shouldDrawSurfaceColorStroke;
+        h();
+    }
 }
